Once a node manager connection is up, every reply is read with no time limit. If the node manager accepts a command but never answers, or the network silently drops the link, the calling thread hangs in executeCommand (or in the health probe before it) with no way out. Callers should be able to set a reply time limit in milliseconds on the handler. A reply that does not arrive in time should fail the command, and the next message should go out over a fresh connection. Without a setting, reads should keep waiting without limit, as they do today.

Today connect() gives the CONNECT reply a 10-second read limit with socket.setSoTimeout(10000). Its finally block then puts the socket back to setSoTimeout(0). From then on, checkResponse() calls input.readLine() with nothing to stop it. The comment above that call says so: the only time limit is the one connect() sets around the CONNECT reply. So a node manager that takes a command and never writes a line blocks executeCommand forever. The same goes for the JAVA probe in checkConnection(). That probe cannot find a dead peer if the peer simply stops answering, because its own read blocks just the same.

The handler needs a reply time limit that the caller can set. I am adding a volatile int field, responseTimeout, with 0 as its default. There is also a public setResponseTimeout/getResponseTimeout pair, placed next to ping(). The finally block in connect() applies responseTimeout instead of the literal 0. Every connection made later, including the reconnects done by checkConnection(), therefore gets the configured limit. The setter also applies the value at once to a socket that is open and marked isConnected. It skips a socket that is mid-connect, because the finally block will apply the value there anyway. Negative values are rejected with IllegalArgumentException, which is also what Socket.setSoTimeout would do. Checking first keeps a bad value out of the field, so it cannot later break connect().

Another option would be a separate timeout argument on executeCommand. Callers use the handler through the NodeHandler interface, and JavaNode only constructs it and calls ping(). An extra parameter would spread a change across the interface and its callers. A setter on the handler keeps every existing call as it is. Reusing the socket's own SO_TIMEOUT is also simpler than a watchdog thread. readLine then throws SocketTimeoutException by itself, and that exception already flows through the existing handlers.

A timed-out read must not leave the connection in use. The protocol is one line per reply with no request id. If the late reply to command A arrives after the timeout, the next readLine would take it as the reply to command B. So checkResponse() catches SocketTimeoutException around readLine, calls close() and rethrows. close() clears isConnected, so the next sendMessage() goes through checkConnection() and reconnects with a full CONNECT exchange. The rethrow keeps the exception type. In executeCommand it is not a NodeManagerCommandException, so it is wrapped with the JeusMessage_NodeManager_Exception._51 message and the command text, like the EOF IOException is. Inside checkConnection(), the catch-all already logs, closes and reconnects. In connect(), the CONNECT reply timing out already led to close(), so the extra close() from checkResponse() is harmless because each resource close is guarded. disconnect() ignores the failure, as it does with any other.

The CONNECT reply keeps its fixed 10-second limit whatever responseTimeout is. Only after the finally block does the configured value take effect. I am mending the comment in connect() that says reads afterwards block with no limit, and the comment above readLine in checkResponse(). Both stop being true once the setter exists. The new import is java.net.SocketTimeoutException.

As an example, take responseTimeout left at 0 and a node manager that never answers "SOMECMD". Today and afterwards alike, setSoTimeout(0) is applied and executeCommand("SOMECMD") waits indefinitely. Behaviour for callers who never touch the setter is unchanged. With setResponseTimeout(30000) on a connected handler, the same call now throws NodeManagerCommandException after roughly 30 seconds, with a SocketTimeoutException as its cause. The socket is closed and isConnected is false. A following executeCommand reconnects and, if the node answers "_NM973630NM_OK done", returns "done".

A second case is a healthy node replying "_NM973630NM_ERR boom" within the limit. That still yields NodeManagerCommandException("boom") and the connection stays open, because only the timeout path closes it.

Tests should use a local server socket that accepts CONNECT and answers OK, then stays silent on the next command. The first test checks that, with a small responseTimeout, executeCommand fails with a wrapped SocketTimeoutException. It also checks that the following command reconnects, meaning the server sees a second CONNECT. A second test checks that with the default of 0 the call is still blocked after a generous wait. Other tests cover the setter rejecting -1, and a value set before a later reconnect being applied by the finally in connect().

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -61,6 +62,11 @@
      */
     private volatile boolean isConnected;
 
+    /**
+     * Read limit in milliseconds for replies once a connection is established; 0 means no limit.
+     */
+    private volatile int responseTimeout = 0;
+
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.node");
 
     public JavaNodeHandler(JavaNode node) throws IOException {
@@ -105,8 +111,8 @@
             output.write("_NM973630NM_" + NodeManagerCommand.CONNECT + "\r\n");
             output.flush();
 
-            // The 10-second read limit covers only the CONNECT reply; the finally block below sets
-            // it back to 0, after which reads block with no limit.
+            // The 10-second read limit covers only the CONNECT reply; the finally block below then
+            // applies responseTimeout, which is 0 (reads block with no limit) unless it was set.
             socket.setSoTimeout(10000);
         } catch (IOException e) {
             close();
@@ -127,7 +133,7 @@
             }
         } finally {
             try {
-                socket.setSoTimeout(0);
+                socket.setSoTimeout(responseTimeout);
             } catch (SocketException e) {
                 // nothing
             }
@@ -294,6 +300,32 @@
      */
     public void ping() throws IOException {
         // do nothing
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply may take before the read gives up. 0, the default,
+     * waits without limit. The value applies at once to an open connection and to every later one.
+     *
+     * @param responseTimeout the read limit in milliseconds, 0 for no limit
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+
+        Socket current = socket;
+        if (current != null && isConnected) {
+            try {
+                current.setSoTimeout(responseTimeout);
+            } catch (SocketException e) {
+                // the next connect() applies the value
+            }
+        }
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     private void checkConnection() throws IOException {
@@ -359,9 +391,17 @@
      * @throws Exception
      */
     private String checkResponse() throws Exception {
-        // readLine blocks until a full line arrives; the only time limit is the one connect() sets
-        // around the CONNECT reply.
-        String response = input.readLine();
+        // readLine blocks until a full line arrives, or until the socket's read limit passes: 10
+        // seconds for the CONNECT reply, responseTimeout afterwards (0 means no limit).
+        String response;
+        try {
+            response = input.readLine();
+        } catch (SocketTimeoutException e) {
+            // A late reply would be read as the answer to the next message, so the connection is
+            // dropped and the next send reconnects.
+            close();
+            throw e;
+        }
         if (response == null) {
             close();
             throw new IOException("An EOF occurred.");
